A site that wants one more maintenance-staff limit check, for example a local rule on top of the CAAC ones, has to restate all five built-in rules under `compliance.mmh.caac.rules`. Setting any rules replaces the defaults wholesale. That duplication drifts as soon as the built-in rules change. A site also has no clean way to run only its own checks.

Please add two settings under the same prefix. `extra-rules` is appended after whatever base rules apply. `defaults-enabled` (default true) can switch off the built-in set when no rules are configured. Existing configurations must resolve to exactly the rules they get today.

Today the class keeps a single `rules` field that starts as the five rules from `defaultRules()`: AC-145-14-03, -02, -06, -04 and -05, in that order. Lombok's `@Data` generates the getter and setter. Spring Boot binds a configured list through that setter, so any configured rule list replaces the defaults outright, as the field comment already says. The configuration class builds one filter per rule from this list, reading it through the properties bean it creates. The only way to add a sixth check is therefore to copy the other five into the configuration by hand, with their levels, spans and amounts. Those copies silently go stale whenever the built-in rules change.

I want a separate list that always appends, plus a switch for the built-in set. The file itself suggests one alternative: keep `rules = defaultRules()` and merely add `extraRules`. That covers adding rules. It cannot support turning the defaults off, because once the field is pre-filled there is no way to tell "nothing configured" from "the defaults were configured". So I let `rules` stay null unless it is bound, which makes "configured" visible. I then write `getRules()` by hand so it resolves the effective list. The base is the configured rules if present, otherwise `defaultRules()` when `defaultsEnabled` is true, otherwise nothing. `extraRules` follows the base. Lombok skips generating a getter that already exists, so the setter and the new fields' accessors still come from `@Data`.

Filtering or overriding individual defaults by rule code would be the natural next step. It would need to read the code off a `LimitRule`, and I don't want this change to depend on accessors of that entity that I haven't confirmed. Appending plus an all-or-nothing switch needs nothing beyond list operations.

Two examples show the effect. With no properties set, `rules` is null and `defaultsEnabled` is true. `getRules()` returns the same five rules in the same order as today, so the configuration class builds the same five filters. Now suppose a site sets one entry under `extra-rules` and nothing else. Today that property does not exist, so the result would still be five rules. After the change it is six: the five defaults followed by the extra one. With `defaults-enabled` set to false and that same single extra rule, the result is just the one rule. When `rules` is configured, the result is exactly the configured list, as today, followed by any extras. `defaultsEnabled` is then irrelevant, and the comments must say so.

There are some edge cases. The getter now returns a fresh `ArrayList` on each call rather than the field itself, and it calls `defaultRules()` again each time. Code that mutated the returned list to change the bean would no longer do so; I expect the configuration class only reads it. Spring's collection binding probably asks the getter for the existing value before setting `rules`. It clears that value and adds the bound elements, then passes the result to the setter, so the fresh list does no harm. `extraRules` starts as an empty `ArrayList`. I still guard against null in case something calls the setter with null, because an empty extra list must leave the base untouched.

Other places need attention too. The class header comment and the field comment describe the old fallback and must be brought up to date. `java.util.ArrayList` needs importing. Nothing else in the file changes. The default rules keep their codes, descriptions, levels and filters. The configuration class keeps reading the same getter name, so it compiles unchanged and gets the same list when nothing new is configured.

A test should pin down five cases against a freshly constructed instance:
- unconfigured: five rules in the existing order;
- extras only: defaults first, then extras, in bound order;
- `defaultsEnabled` false with no `rules`: only the extras;
- explicitly configured `rules`: exactly those, with the defaults ignored even while `defaultsEnabled` is true;
- repeated calls: equal but distinct lists.

@@ -1,12 +1,14 @@
 /*
  * Holds the maintenance-staff limit rules bound from properties under the compliance.mmh.caac
- * prefix, and falls back to five built-in rules when no rules are configured; the configuration
- * class reads this list to build one filter per rule.
+ * prefix, falls back to five built-in rules when no rules are configured unless defaults are
+ * disabled, and appends any extra rules; the configuration class reads the combined list to build
+ * one filter per rule.
  */
 package com.obvira.aerospace.compliance.mmh.caac.properties;
 
 import com.obvira.aerospace.compliance.mmh.library.entity.LimitRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,9 +27,40 @@
 
     /**
      * Spring Boot binds a configured rules list as a whole through the Lombok-generated setter, so
-     * supplying any rules replaces all five defaults rather than adding to them.
+     * supplying any rules replaces all five defaults rather than adding to them. When nothing is
+     * configured this stays null and {@link #getRules()} falls back to the defaults.
      */
-    private List<LimitRule> rules = defaultRules();
+    private List<LimitRule> rules;
+
+    /**
+     * Bound from compliance.mmh.caac.extra-rules; these are appended after the base rules (the
+     * configured ones or the built-in ones), so a site can add checks without restating defaults.
+     */
+    private List<LimitRule> extraRules = new ArrayList<>();
+
+    /**
+     * Bound from compliance.mmh.caac.defaults-enabled; when false and no rules are configured, the
+     * five built-in rules are left out and only the extra rules apply.
+     */
+    private boolean defaultsEnabled = true;
+
+    /**
+     * Returns the rules to build filters from: the configured rules, or the built-in ones when none
+     * are configured and defaults are enabled, followed by the extra rules. A fresh list is returned
+     * on every call.
+     */
+    public List<LimitRule> getRules() {
+        List<LimitRule> result = new ArrayList<>();
+        if (rules != null) {
+            result.addAll(rules);
+        } else if (defaultsEnabled) {
+            result.addAll(defaultRules());
+        }
+        if (extraRules != null) {
+            result.addAll(extraRules);
+        }
+        return result;
+    }
 
     private List<LimitRule> defaultRules() {
         // Each rule pairs a code and description with a span and an amount, a level, an empty
